The two refusal tests each repeat the same sequence: deliver a denial, compare the message of the dialog that appears, then press its positive button. Only the rationale flag and the expected text differ. That shared sequence should live in one place, without weakening any check.

Today `refusedSaysWhyAndOffersToAskAgain` and `refusedForGoodSaysSoAndCancels` begin with the same three steps. Each calls `answer(PackageManager.PERMISSION_DENIED, …)`, checks `dialogMessage()` against an expected string, and calls `clickPositive()`. Only then do they reach what sets them apart: whether the screen is still alive, or whether it finished with `RESULT_CANCELED`. The first case passes `true` and expects "why". The second passes `false` and expects "never". The shared part hides the real difference between the two tests. A third refusal case would mean copying those steps again.

I want one helper, `refuseAndConfirm(rationale, message)`. It delivers the denial, asserts that the latest dialog shows `message`, presses the positive button and returns the screen. With that in place, `dialogMessage()` has no other caller, so I fold its one-line lookup into the helper rather than keep a separate method for one use. I keep `clickPositive()` as it is. Its looper idling and the comment explaining it matter, and the grouping reads well next to it.

I considered having `answer` itself check the dialog when the grant is `PERMISSION_DENIED`. I rejected that: `answer` already does launching, checking the requested permission and answering, and mixing in dialog checks would make the granted path harder to follow. A separate refusal helper keeps each helper to one job. The helper calls `answer` and `assertEquals`, both already in the file, so it needs no new imports.

No check goes away. `refuseAndConfirm(true, "why")` still asserts that the message equals "why" before clicking, and the test still asserts `assertFalse(screen.isFinishing())`. `refuseAndConfirm(false, "never")` still asserts "never", then `RESULT_CANCELED` and `isFinishing()`. The order is unchanged: the message is read before the click, and the looper idles before the test looks at the screen. `grantedReturnsOk` never touched the dialog helpers, so it is unaffected.

@@ -47,8 +47,14 @@
         return screen;
     }
 
-    private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    // Refuses the request, checks that the dialog shown next carries the expected message, and
+    // presses its positive button.
+    private PermissionsRequestActivity refuseAndConfirm(boolean rationale, String message) {
+        PermissionsRequestActivity screen = answer(PackageManager.PERMISSION_DENIED, rationale);
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertEquals(message, shown);
+        clickPositive();
+        return screen;
     }
 
     private static void clickPositive() {
@@ -67,18 +73,14 @@
 
     @Test
     public void refusedSaysWhyAndOffersToAskAgain() {
-        PermissionsRequestActivity screen = answer(PackageManager.PERMISSION_DENIED, true);
-        assertEquals("why", dialogMessage());
-        clickPositive();
+        PermissionsRequestActivity screen = refuseAndConfirm(true, "why");
         // Asking again keeps the screen for Android's next answer.
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void refusedForGoodSaysSoAndCancels() {
-        PermissionsRequestActivity screen = answer(PackageManager.PERMISSION_DENIED, false);
-        assertEquals("never", dialogMessage());
-        clickPositive();
+        PermissionsRequestActivity screen = refuseAndConfirm(false, "never");
         // A final refusal ends with RESULT_CANCELED rather than RESULT_OK, after the user has seen
         // the message.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
